VerifyDocumentManager states the same things more than once. Both branches of getDocument convert the raw response by themselves, so a future barcode type or a change to the conversion has to be repeated in each branch. The two service properties each name their interface twice in otherwise identical declarations. The status handling fills in a mutable result that is also created for statuses that end in an exception. Please simplify this so that each rule is written once. Requests, headers, results, errors and the lazy creation of the services must stay exactly as they are.

getDocument has one real decision to make: which service receives the request. At present that decision is mixed with the conversion of the result, because each branch ends in its own map call to toVerificationResponse. The two calls are identical, but they are laid out differently, one at the end of a long line and one on a line of its own, so a reader has to compare them to see that they match. If someone later adds a step after the conversion, nothing prevents it from landing in only one branch.

I want the if expression to yield only the Single with the raw response, and a single map after it to do the conversion. Both branches already pass their element to toVerificationResponse, which takes a Response<ResponseBody>, so the two service calls should share one type; the service interfaces probably both declare Single<Response<ResponseBody>>, and the compiler will confirm it. The if must stay a real branch, because newAuthHeader and oldAuthHeader are lazy and only the one that is needed should be read. The comment that says "Old barcode" can go, since the comment above the if already explains what old barcodes send.

The service properties have the same kind of repetition. Each one spells out its interface as the property type and again as the class literal, around the same postAPI.createService call. A small private inline function with a reified type parameter lets each property name its interface once. I could instead drop the declared types and keep two lazy blocks, but then the creation rule would still be written twice, along with the reason why it has to be lazy.

That reason matters. The generated factory calls the constructor without arguments, so postAPI is not yet set while the property initialisers run. The helper therefore has to return a Lazy and read postAPI inside the lambda, not in the function body. Calling lazyService during construction then only builds the delegate, and createService runs on the first read, as it does today. I will put this in the helper's comment, because an eager version would compile and then fail on the uninitialised lateinit property.

In toVerificationResponse, a DocVerificationResponse is created first, the when mutates it or throws, and a separate return hands it back. The when has no subject, so response.code() is repeated in each comparison. Using the code as the subject and making the when the value of the function puts each status next to its complete outcome. The else branch then throws without a result object having been created for nothing.

Take a response with status 423. Today the blank object gets revoked set to true and is returned after the when; afterwards the 423 branch itself builds an object with revoked set to true and returns that. With status 404, the present code creates an object, reaches else and throws HttpException(response). The new code goes straight to else and throws the same exception, which the map still delivers as an error in the Single.

The delicate case is a 200 with a null body. Assigning response.body()?.byteStream() directly would be shorter, but it would write null to inputStream, and that is only valid if the property is nullable, which I would have to check in the model. Keeping the let means the property is assigned only when a body exists, so the documented result with neither field set still holds. The name toVerificationResponse, its parameter and its return type also stay, because tests or other classes may call it directly.

Tests should pin down the conversion for 200 with a body, 200 without one, 423 and 404. For getDocument, a new barcode should reach only the new service with locationUrl, and an old barcode should reach only the old service with the stripped barcode. In both cases a 423 should come back as revoked, which shows that the shared map covers both branches. One more check worth having is that constructing the manager before postAPI is set does not throw.

@@ -28,9 +28,9 @@
     @Inject
     lateinit var postAPI: PostAPI
 
-    private val oldVerifyDocumentService: OldVerifyDocumentService by lazy { postAPI.createService(OldVerifyDocumentService::class.java) }
+    private val oldVerifyDocumentService by lazyService<OldVerifyDocumentService>()
 
-    private val newVerifyDocumentService: NewVerifyDocumentService by lazy { postAPI.createService(NewVerifyDocumentService::class.java) }
+    private val newVerifyDocumentService by lazyService<NewVerifyDocumentService>()
 
     /**
      * The old API uses the Basic scheme, so the stored value gets a prefix. The new API sends its
@@ -44,17 +44,22 @@
         apiPrefs.getString(AppSettingsEnum.NEW_VERIFY_DOC_C1)
     }
 
+    /**
+     * postAPI is injected after construction, so it may only be read inside the lazy block and not
+     * while the service properties are being initialised.
+     */
+    private inline fun <reified T : Any> lazyService(): Lazy<T> =
+        lazy { postAPI.createService(T::class.java) }
+
     fun getDocument(locationUrl: String, barcode: Barcode): Single<DocVerificationResponse> {
         // locationUrl is used only by the new API. Old barcodes send the stripped barcode in the
         // request body instead.
-        return if (barcode.isNewAPI()) {
-            newVerifyDocumentService.getDocument(locationUrl, newAuthHeader).map { toVerificationResponse(it) }
-
+        val httpResponse = if (barcode.isNewAPI()) {
+            newVerifyDocumentService.getDocument(locationUrl, newAuthHeader)
         } else {
-            // Old barcode
             oldVerifyDocumentService.getDocument(OldDocVerificationRequest(barcode.stripBarcode()), oldAuthHeader)
-                .map { toVerificationResponse(it) }
         }
+        return httpResponse.map { toVerificationResponse(it) }
     }
 
     companion object {
@@ -63,16 +68,15 @@
          * no stream. A 404 throws HttpException, which the map turns into an error in the Single.
          * A 200 with a null body yields a response with neither field set.
          */
-        fun toVerificationResponse(response: Response<ResponseBody>): DocVerificationResponse {
-            val verificationResponse = DocVerificationResponse()
-            when {
-                response.code() == 200 -> {
-                    response.body()?.let { verificationResponse.inputStream = it.byteStream() }
+        fun toVerificationResponse(response: Response<ResponseBody>): DocVerificationResponse =
+            when (response.code()) {
+                200 -> DocVerificationResponse().apply {
+                    response.body()?.let { inputStream = it.byteStream() }
                 }
-                response.code() == 423 -> verificationResponse.revoked = true
+                423 -> DocVerificationResponse().apply {
+                    revoked = true
+                }
                 else -> throw HttpException(response)
             }
-            return verificationResponse
-        }
     }
 }
